When the package list of a prescription renewal is loaded again, the user's choice is lost. The quantity goes back to one and the default product is selected, even if the user had picked another package that is still on offer. An order sent afterwards can then be for the wrong package and quantity.

Callers should be able to ask for a reload that keeps the chosen package and quantity. If the chosen package is no longer offered, the default product and a quantity of one should apply. Callers that do not ask for this must get today's result.

A package list is replaced in three steps. `clearPrescriptionPackages` empties the list, `setPrescriptionPackages` stores the packages from the response, and `selectProductNumber` marks one of them as selected. These steps suit a list that is opened for the first time. They do not suit a second load of the same list, because two of the three steps overwrite something that the user may have changed in the meantime.

The first loss is the quantity. `clearPrescriptionPackages` always writes `amountOfPackages = 1`, and its comment says that this is intended, so that a new package list starts from one package. The second loss is the package. `selectProductNumber` computes `productNumber ?: defaultProductNumber`, so a call without an argument always takes the default. It never looks at the `selectedPackageNumber` that is already stored.

Take a list with packages 42 and 7, a default of 42, and a user who has selected 7 with a quantity of 3. The list is cleared, the same packages arrive again, and `selectProductNumber()` runs. Under the present lines the quantity is 1 after the clearing, package 42 gets `isSelected` true, and `selectedPackageNumber` becomes 42. An order submitted now asks for one of package 42 instead of three of package 7.

One detail makes the repair small. `clearPrescriptionPackages` copies the sub-state with a new list and a new quantity only, so `selectedPackageNumber` survives the clearing. The earlier selection is therefore still in view state when the new packages arrive, and I need no extra field to remember it. That matters, because a new field would mean changing the view state class as well.

I make the behaviour optional through two Boolean parameters that default to false. `clearPrescriptionPackages` gets `keepQuantity`, and `selectProductNumber` gets `keepSelection`. A call without them takes the same branches as today: the quantity becomes 1 on clearing, and the default is selected when no number is given. Ordinary calls still compile. A callable reference to either function that is stored with an exact function type would have to be checked, since the parameter lists grow.

A caller could instead read `selectedPackageNumber` before the reload and pass it to `selectProductNumber` as the explicit number. That works only while the package is still offered. An explicit number is stored without a check against the list, so a vanished package would leave no package marked and a `selectedPackageNumber` that matches nothing on the screen. The check belongs next to the selection, where both the new list and the old number are at hand.

The check goes into a small private helper, `selectionStillOffered`. It returns the stored number if some package in the list has that `productNumber`, and null otherwise. If nothing was selected before, the result is null as well. In `selectProductNumber` the order of precedence becomes the explicit number, then the kept selection, then the default. An explicit number therefore still wins, even when `keepSelection` is true.

The quantity needs a decision when the chosen package has disappeared. Three of package 7 says nothing about how many of package 42 the user wants, so carrying the 3 over would be a guess that ends up in an order. When `keepSelection` is set, no explicit number is given and no earlier selection can be kept, the quantity goes back to one. In every other case `selectProductNumber` copies the stored quantity unchanged, which matches today, when it does not touch the quantity at all. The value 1 is then needed in two functions, so I give it a name, `DEFAULT_PACKAGE_QUANTITY`.

With the new parameters, the first example ends differently. Clearing with `keepQuantity = true` leaves the quantity at 3, and `selectProductNumber(keepSelection = true)` finds package 7 in the new list, marks it and keeps `selectedPackageNumber` at 7. If the new list holds 42 and 9 instead, package 7 is not found. Package 42 is then selected as the default, and the quantity becomes 1.

There are limits that callers should know. The state does not record whether a selection came from the user or from an earlier default, so a kept 42 stays selected even if the new response names another default, as long as 42 is still offered. The parameters are also meant for a reload of the same list. When another prescription is opened, the plain calls remain the right ones, because a leftover number could happen to match a package there.

The time between clearing and selecting also deserves a remark. With `keepQuantity`, view state holds the earlier number and quantity while the list is empty, and an order submitted at that point would use them. Today the earlier number is already kept during that time, but the quantity is 1. I do not block the order here, since whether the button is available during loading is probably decided in the UI. A comment in `submitRenewalOrder` states it, and the comments on the other functions and at the top of the file are brought up to date too.

Tests should pin down both examples with the parameters set, including `isSelected` on each package, `selectedPackageNumber` and `amountOfPackages`. They should also cover a reload with nothing selected before, which ends on the default with a quantity of one, and an explicit number combined with `keepSelection`, which selects that number and leaves the quantity alone. Finally, the plain sequence of clearing, storing and selecting should still end on 42 with a quantity of one, so that existing callers are protected.

@@ -5,6 +5,11 @@
  * That sub-state is either the renewal or the cancellation view state, and all other fields are
  * kept. The order uses the quantity and package number already stored in view state, so the
  * setters and selectProductNumber have to run before submitRenewalOrder.
+ *
+ * A package list can be reloaded without losing the user's choice. The list is then cleared with
+ * keepQuantity, filled by setPrescriptionPackages and marked by selectProductNumber with
+ * keepSelection. If the chosen package is no longer offered, the default product number is
+ * selected and the quantity goes back to one package.
  */
 package medicine.card.renewal
 
@@ -15,6 +20,9 @@
 import dk.soldavo.minsundhed.ui_medicine_card.state.AlbeViaViewStates.CancelPrescriptionRenewalViewState
 import dk.soldavo.minsundhed.ui_medicine_card.state.AlbeViaViewStates.RenewPrescriptionViewState
 import dk.soldavo.minsundhed.ui_medicine_card.ui.AlbeViaViewModel
+
+// The quantity that a package starts with until the user changes it.
+private const val DEFAULT_PACKAGE_QUANTITY = 1
 
 // --- prescription renewal actions ---------------------------------------------------------
 
@@ -50,6 +58,8 @@
 internal fun AlbeViaViewModel.submitRenewalOrder() {
     // The request reads the current quantity and selected package number. If prescriptionId is
     // null, drugMedicationId is sent as null.
+    // While a list is being reloaded with keepQuantity, both values are still the ones from before
+    // the reload. They are checked against the new packages when selectProductNumber runs.
     runUseCase(
         albeViaUseCases.renewPrescription(
             PrescriptionRenewalOrderRequest(
@@ -61,19 +71,25 @@
     )
 }
 
-internal fun AlbeViaViewModel.clearPrescriptionPackages() {
-    // The quantity goes back to 1 here too, so a new package list starts from one package.
+internal fun AlbeViaViewModel.clearPrescriptionPackages(keepQuantity: Boolean = false) {
+    // The quantity goes back to 1 here too, so a new package list starts from one package. With
+    // keepQuantity the stored quantity stays, which is meant for a reload of the same list.
+    // selectedPackageNumber is kept in both cases, and selectProductNumber decides afterwards
+    // whether it still applies.
+    val renewal = viewState.renewPrescriptionViewState
     viewState = viewState.copy(
-        renewPrescriptionViewState = viewState.renewPrescriptionViewState.copy(
+        renewPrescriptionViewState = renewal.copy(
             prescriptionPackages = emptyList(),
-            amountOfPackages = 1
+            amountOfPackages = if (keepQuantity) renewal.amountOfPackages else DEFAULT_PACKAGE_QUANTITY
         )
     )
 }
 
 internal fun AlbeViaViewModel.setPrescriptionPackages(response: PrescriptionPackagesResponse) {
     // The packages are stored as they arrive. They are marked selected only when
-    // selectProductNumber runs afterwards, and it uses the stored default product number.
+    // selectProductNumber runs afterwards. It uses the stored default product number, unless it is
+    // given a number or told to keep the earlier selection. selectedPackageNumber is left alone
+    // here, so the earlier selection can still be compared with the new packages.
     viewState = viewState.copy(
         renewPrescriptionViewState = viewState.renewPrescriptionViewState.copy(
             prescriptionPackages = response.packages,
@@ -102,16 +118,32 @@
     )
 }
 
-internal fun AlbeViaViewModel.selectProductNumber(productNumber: Int? = null) {
-    // An explicit productNumber wins over the default. For example, with a null argument, a stored
+private fun RenewPrescriptionViewState.selectionStillOffered(): Int? {
+    // Null when nothing is selected, or when no stored package has the selected number.
+    return selectedPackageNumber.takeIf { selected ->
+        prescriptionPackages.any { it.productNumber == selected }
+    }
+}
+
+internal fun AlbeViaViewModel.selectProductNumber(
+    productNumber: Int? = null,
+    keepSelection: Boolean = false
+) {
+    // An explicit productNumber wins over the default. For example, with no arguments, a stored
     // default of 42 and packages 42 and 7, only package 42 gets isSelected true, and
     // selectedPackageNumber becomes 42.
-    val defaultProductSelection = productNumber ?: viewState.renewPrescriptionViewState.defaultProductNumber
-    val packages = viewState.renewPrescriptionViewState.prescriptionPackages
+    // With keepSelection, an earlier selection of 7 wins over the default as long as package 7 is
+    // still offered. If it is not, the default is selected and the quantity goes back to 1,
+    // because the old quantity was meant for another package.
+    val renewal = viewState.renewPrescriptionViewState
+    val keptSelection = if (keepSelection) renewal.selectionStillOffered() else null
+    val productSelection = productNumber ?: keptSelection ?: renewal.defaultProductNumber
+    val fellBackToDefault = keepSelection && productNumber == null && keptSelection == null
     viewState = viewState.copy(
-        renewPrescriptionViewState = viewState.renewPrescriptionViewState.copy(
-            prescriptionPackages = packages.map { it.copy(isSelected = it.productNumber == defaultProductSelection) },
-            selectedPackageNumber = defaultProductSelection,
+        renewPrescriptionViewState = renewal.copy(
+            prescriptionPackages = renewal.prescriptionPackages.map { it.copy(isSelected = it.productNumber == productSelection) },
+            selectedPackageNumber = productSelection,
+            amountOfPackages = if (fellBackToDefault) DEFAULT_PACKAGE_QUANTITY else renewal.amountOfPackages,
         )
     )
 }
